The runtime status section is drawn by one long method that repeats itself. The column and the row each spell out the same layout-node start and setter sequence. The status line and the optional message each carry the same seventeen-argument secondary-text call. Every gap between children is a four-line spacer call.

A fix to any of these has to be made in two or more places, and missing one would leave the column and row, or the two texts, out of step. Please restructure the section so each repeated piece exists once. The composition it performs must stay exactly the same, call for call and key for key.

Kind 1 of this class draws the runtime status section through the private static invoke. That method has grown into one long body, and the same few sequences appear in it more than once. The column that wraps the section and the row that holds the initialize and refresh buttons both open their layout node the same way. Each calls composer.b0(), then composer.l(factory) when composer.O is true or composer.k0() otherwise. Each then applies setters in one fixed order: the measure policy through a2.k.f, the local map through a2.k.e, the composite key through a2.k.g unless composer.O is false and e9.k.a(composer.M(), hash) returns true, and the modifier through a2.k.d. The column writes this out with a local for every setter. The row writes it out again in a shorter form and relies on a comment to say the order is the same.

That duplication is the main weakness I want to remove. Nothing in the compiler ties the two copies together. If the composite-key condition or the setter order ever has to change, both copies must change, and a missed one leaves the column and the row applying their nodes differently. The existing comments already try to enforce the coupling in prose, with "The row below repeats this sequence" and "Same setter order as the column". That is a sign the code should carry it instead.

The second repetition is the secondary-text call. The status string and the optional message both go through m0.c4_2.b. Both pass a null, then AetherColors.current().secondaryText as the colour, then the same run of nulls, zero longs, zeros and false, then a style, the composer, 0, 0 and a last argument. That last argument is the local defaultTextBitmask, set to 65530. The local exists only so the two texts pass the same value as the title, and a comment explains that. With both texts going through one helper, the value can live in that helper and the local and its comment can go.

The third repetition is the spacer. Every gap is x.c_2.b(androidx.compose.foundation.layout.c_2.e(fillModifier, h), composer), written over four lines for the heights 6, 8 and 14 and on one line for actionSpacing. It is small, but it is the most frequent shape in the method, and in the regions I am already touching it adds noise around the status and message logic.

I split the node sequence into two helpers rather than one. The column passes an x.t_2 from x.s_2.a as its measure policy, and the row passes an x.q0_2 from x.p0_2.a. A single helper would need a parameter type broad enough for both. I would rather not guess at what p0.d_2.U accepts beyond the typed calls that already compile. So startNode covers the b0/l/k0 opening. The measure-policy call stays inline at each site with its own typed policy. applyNodeLocals then covers the local map, the conditional composite key and the modifier, in that order. The call order at each site stays start, policy, locals, which matches the original order exactly.

The remaining setters are read from a2.k's static fields inside applyNodeLocals instead of being hoisted into invoke. These are plain static reads with no composer interaction, so reading them a few lines later changes nothing the composer sees. setMeasurePolicy stays as a local in invoke because both sites still use it directly. factory stays a local too, since both nodes pass the same one.

For the text I add drawSecondaryText(text, style, composer), which reads AetherColors.current().secondaryText itself. Evaluation order is worth checking here. In the status case, valueStyle is computed from composer.k(m0.g4.a) before the call, and the palette is read inside the call, so the order is unchanged. In the message case, messageTypography is read first and its l field is passed as the argument. That happens before the helper body reads the palette, which is again the same order as today, where mutedStyle was a separate local. I drop mutedStyle and pass messageTypography.l directly, because the local no longer does any work. The title keeps its own call, since it uses the primary colour and a different style. I do not want a helper with a colour parameter whose exact type I would have to assume.

verticalSpace(fillModifier, height, composer) takes a float height. Today c_2.e already receives both int literals like 6 and the float actionSpacing, so its parameter must be a float, and the int literals widen into the new helper just as before. I type fillModifier as b1.n_2 because that is how invoke declares it.

The group keys and the q calls stay where they are. The message branch still opens with X(2066010252) or X(2066289903) and closes with q(false). The use-as-default branch keeps X(2067505475) and X(2067824527). The two q(true) calls that close the row and the column stay in invoke, because they belong to the structure of the section rather than to the node start. I update the comment at the column start so it names startNode and applyNodeLocals and still records which q(true) closes which node. I also update the row's comment, which now describes the same order in terms of the helpers.

Take a first example: composer.O false and e9.k.a returning true for the column's hash. Today the column calls b0(), k0(), then U with a2.k.f, U with a2.k.e, and U with a2.k.d, skipping p4.e_2.k. After the change, startNode calls b0() and k0(), invoke calls U with a2.k.f, and applyNodeLocals calls U with a2.k.e, skips the key setter because the condition is false, and calls U with a2.k.d. The sequence is identical. With composer.O true, both versions call l(factory) instead of k0() and always run p4.e_2.k(hash, composer, hash, a2.k.g) between the local map and the modifier.

A second example: an alpineState whose message is non-empty, so m9.i_2.u0 returns false. Today the composer sees X(2066010252), the 8-high spacer, the message text with secondaryText, the messageTypography.l style and last argument 65530, then q(false), then the 14-high spacer. After the change it sees X(2066010252), verticalSpace with 8, drawSecondaryText with the same text and style, which passes 65530, then q(false), then verticalSpace with 14. When the message makes u0 return true, both versions emit only X(2066289903), q(false) and the 14 spacer.

There are a few edge cases to keep in mind. The status text still throws from the ordinal switch before any secondary text is drawn, so the helper never sees a missing string from that path. The row's spacing after q(true) and the use-as-default spacing both pass actionSpacing, which is 10, so those spacers keep their height. The primary action button, the refresh and reset buttons and their modifiers are untouched.

No caller can observe any of this. invoke is private, the fields and constructors of the class are unchanged, and g still forwards to invoke with the same arguments. The new helpers are private static too, so they add nothing to the class's surface.

A test for this should record composer calls through a fake p0.p_2 and compare the call sequence before and after for a few states. It should cover composer.O true and false, e9.k.a returning true and false for each hash, and a message present and absent. It should also cover isReady() true with isDefault false, so the use-as-default spacer and button run. The last argument of both secondary texts should stay 65530, and every spacer height should stay the same: 6, 8 when a message is present, 14, and 10 before the reset and use-as-default buttons.

@@ -199,32 +199,15 @@
             a2.l_2.a.getClass();
             a2.j_2 factory = a2.k.b;
 
-            // The node starts with b0(), then l(factory) when composer.O is true or k0()
-            // otherwise. The row below repeats this sequence with the same factory and setters.
-            // Each start is matched by a later q(true): the row's right after its two buttons, and
-            // the column's at the end of the method.
-            composer.b0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.k0();
-            }
+            // startNode runs b0(), then l(factory) when composer.O is true or k0() otherwise; the
+            // measure policy follows, then applyNodeLocals. The row below repeats this sequence
+            // with the same factory. Each start is matched by a later q(true): the row's right
+            // after its two buttons, and the column's at the end of the method.
+            startNode(composer, factory);
 
             a2.i_2 setMeasurePolicy = a2.k.f;
             p0.d_2.U(setMeasurePolicy, columnPolicy, composer);
-
-            a2.i_2 setLocalMap = a2.k.e;
-            p0.d_2.U(setLocalMap, localMap, composer);
-
-            a2.i_2 setCompositeKey = a2.k.g;
-            // The composite key setter runs unless composer.O is false and e9.k.a(composer.M(),
-            // compositeKeyHash) returns true.
-            if (composer.O || !e9.k.a(composer.M(), compositeKeyHash)) {
-                p4.e_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-            }
-
-            a2.i_2 setModifier = a2.k.d;
-            p0.d_2.U(setModifier, sectionModifierWithNode, composer);
+            applyNodeLocals(composer, localMap, compositeKeyHash, sectionModifierWithNode);
 
             String runtimeStatusTitle = s1.c_2.X(
                     R.string.settings_runtime_status,
@@ -235,9 +218,6 @@
             m0.f4_2 materialStyle = typography;
             j2.i0 titleStyle = materialStyle.m;
             app.theme.AetherPalette aetherColors = AetherColors.current();
-            // Kept in a local so the status and message texts pass the same last argument as the
-            // title.
-            int defaultTextBitmask = 65530;
             m0.c4_2.b(
                     runtimeStatusTitle,
                     null,
@@ -257,10 +237,7 @@
                     0,
                     65530
             );
-            x.c_2.b(
-                    androidx.compose.foundation.layout.c_2.e(fillModifier, 6),
-                    composer
-            );
+            verticalSpace(fillModifier, 6, composer);
 
             int statusKey;
             int statusRes;
@@ -317,69 +294,26 @@
                     false
             );
             j2.i0 valueStyle = ((m0.f4_2) composer.k(m0.g4.a)).l;
-            m0.c4_2.b(
-                    statusTitle,
-                    null,
-                    AetherColors.current().secondaryText,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    valueStyle,
-                    composer,
-                    0,
-                    0,
-                    defaultTextBitmask
-            );
+            drawSecondaryText(statusTitle, valueStyle, composer);
 
             // The spacer and message appear only when m9.i_2.u0 returns false for
             // alpineState.message. Both branches call X with different keys and then q(false), so
             // each path makes the same pair of calls.
             if (!m9.i_2.u0(alpineState.message)) {
                 composer.X(2066010252);
-                x.c_2.b(
-                        androidx.compose.foundation.layout.c_2.e(fillModifier, 8),
-                        composer
-                );
+                verticalSpace(fillModifier, 8, composer);
 
                 String statusMessage = alpineState.message;
                 m0.f4_2 messageTypography = (m0.f4_2)
                         composer.k(m0.g4.a);
-                j2.i0 mutedStyle = messageTypography.l;
-                m0.c4_2.b(
-                        statusMessage,
-                        null,
-                        AetherColors.current().secondaryText,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        mutedStyle,
-                        composer,
-                        0,
-                        0,
-                        defaultTextBitmask
-                );
+                drawSecondaryText(statusMessage, messageTypography.l, composer);
                 composer.q(false);
             } else {
                 composer.X(2066289903);
                 composer.q(false);
             }
 
-            x.c_2.b(
-                    androidx.compose.foundation.layout.c_2.e(fillModifier, 14),
-                    composer
-            );
+            verticalSpace(fillModifier, 14, composer);
 
             // 10 serves both as the row's horizontal gap through x.g_2 and as the height of the
             // spacers before the reset and use-as-default buttons.
@@ -398,21 +332,12 @@
                     composer
             );
 
-            composer.b0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.k0();
-            }
-
-            // Same setter order as the column: measure policy, local map, composite key when
-            // needed, then modifier.
+            startNode(composer, factory);
+
+            // Same setter order as the column: measure policy, then applyNodeLocals for the local
+            // map, the composite key when needed, and the modifier.
             p0.d_2.U(setMeasurePolicy, actionsPolicy, composer);
-            p0.d_2.U(setLocalMap, actionsLocalMap, composer);
-            if (composer.O || !e9.k.a(composer.M(), actionsCompositeKeyHash)) {
-                p4.e_2.k(actionsCompositeKeyHash, composer, actionsCompositeKeyHash, setCompositeKey);
-            }
-            p0.d_2.U(setModifier, actionsModifierWithNode, composer);
+            applyNodeLocals(composer, actionsLocalMap, actionsCompositeKeyHash, actionsModifierWithNode);
 
             RuntimeState status = alpineState.status;
             int primaryActionKey;
@@ -476,7 +401,7 @@
             // column.
             composer.q(true);
 
-            x.c_2.b(androidx.compose.foundation.layout.c_2.e(fillModifier, actionSpacing), composer);
+            verticalSpace(fillModifier, actionSpacing, composer);
 
             String resetLabel = s1.c_2.X(
                     R.string.settings_reset_alpine_data,
@@ -498,7 +423,7 @@
             // distinct keys and then q(false).
             if (alpineState.isReady() && !isDefault) {
                 composer.X(2067505475);
-                x.c_2.b(androidx.compose.foundation.layout.c_2.e(fillModifier, actionSpacing), composer);
+                verticalSpace(fillModifier, actionSpacing, composer);
                 String useAsDefaultLabel = s1.c_2.X(
                         R.string.settings_use_as_default_runtime,
                         composer
@@ -525,4 +450,74 @@
             composer.R();
         }
     }
+
+    /**
+     * Starts a layout node with b0(), then l(factory) when composer.O is true or k0() otherwise.
+     * The caller applies the measure policy next and then calls applyNodeLocals.
+     */
+    private static void startNode(p0.p_2 composer, a2.j_2 factory) {
+        composer.b0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.k0();
+        }
+    }
+
+    /**
+     * Applies the setters that follow the measure policy, in their fixed order: local map,
+     * composite key when needed, then modifier. The composite key setter runs unless composer.O
+     * is false and e9.k.a(composer.M(), compositeKeyHash) returns true.
+     */
+    private static void applyNodeLocals(
+            p0.p_2 composer,
+            p0.f1_2 localMap,
+            int compositeKeyHash,
+            b1.q_2 modifier
+    ) {
+        a2.i_2 setLocalMap = a2.k.e;
+        p0.d_2.U(setLocalMap, localMap, composer);
+
+        a2.i_2 setCompositeKey = a2.k.g;
+        if (composer.O || !e9.k.a(composer.M(), compositeKeyHash)) {
+            p4.e_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
+        }
+
+        a2.i_2 setModifier = a2.k.d;
+        p0.d_2.U(setModifier, modifier, composer);
+    }
+
+    /** Emits the spacer of the given height used between the section's children. */
+    private static void verticalSpace(b1.n_2 fillModifier, float height, p0.p_2 composer) {
+        x.c_2.b(
+                androidx.compose.foundation.layout.c_2.e(fillModifier, height),
+                composer
+        );
+    }
+
+    /**
+     * Draws text in the palette's secondary colour with the given style, passing 65530 as the
+     * last argument like the section title does.
+     */
+    private static void drawSecondaryText(String text, j2.i0 style, p0.p_2 composer) {
+        m0.c4_2.b(
+                text,
+                null,
+                AetherColors.current().secondaryText,
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                style,
+                composer,
+                0,
+                0,
+                65530
+        );
+    }
 }
